The error log assumes the text box can always hold 1024 characters. On MIDP, a device may give a TextBox a smaller capacity than it asks for. If that happens, the log grows past what the box accepts. `setString()` then throws IllegalArgumentException from inside `log()`, which is usually called from a catch block. After that the log stops growing, and every later entry throws again. The log should always keep the newest text that fits the capacity the box actually has. On devices that grant the full size, it should behave exactly as it does now.

The log screen is a TextBox built with a requested maximum size of LOG_MAX_LENGTH, which is 1024. Both append paths work the same way. `log(String, String)` and `log(char)` read the current text with `getString()` and append to it. If the result is longer than LOG_MAX_LENGTH, they cut it down to its last LOG_MAX_LENGTH characters and then call `setString()`. The comment on the constant says the trimming exists because `setString()` throws IllegalArgumentException for longer text, and that is the right concern. The trouble is that it is measured against the wrong number.

In MIDP, the maxSize passed to the TextBox constructor is only a request. The implementation may grant a smaller maximum, and the size that actually applies is what `getMaxSize()` returns. `setString()` throws when the text is longer than that granted size, not the requested one. So on a device that grants less than 1024, the length check never fires in time. The text passes the granted size, stays under 1024, and `setString()` throws.

The fallout is worse than one lost entry. Callers use the log almost entirely from exception handlers: network login, sending SMS, opening URLs, mail, the calendar screens. An IllegalArgumentException thrown from `log()` therefore escapes out of a catch block into code that did not expect it. The stored text is never updated, because the throw happens before the new text is set. The log then stays frozen just below the granted size, and every later append builds a string that is too long and throws again. The console copy via `System.out` is printed before the failure, but the on-screen log is useless from that point on.

Here is an example on a device that grants 512 characters. The log holds 500 characters, and `log(String)` is called with a 50-character message. The current code builds 500 + 1 + 50 = 551 characters. Since 551 is not greater than 1024, nothing is trimmed, and `setString()` with 551 characters throws. With the fix, the limit is 512, so the oldest 39 characters are dropped and 512 are set. On a device that grants the full 1024, the case in the existing comment still holds. 1000 existing characters, a newline and a 50-character message make 1051. That is trimmed to 1024 by dropping the first 27, exactly as today.

The fix is to ask the TextBox for its real capacity each time the text is trimmed, instead of trusting the constant. I considered two alternatives. One is to read `getMaxSize()` once in the constructor and keep it in a field. That is not needed: the call is cheap, and reading it on every set also stays correct if anything ever calls `setMaxSize()` on this singleton. The other is to catch IllegalArgumentException around `setString()` and retry with shorter text. That hides the real cause and does the work twice. Trimming to the known limit up front is simpler and cannot fail on length.

The two append paths hold identical trimming blocks. I'm moving that logic into one private method, `setTrimmedString`. It reads `getMaxSize()`, keeps only the newest characters that fit, and calls `setString()`. Both `log(String, String)` and `log(char)` then end by handing their built string to it. This means the capacity rule lives in one place, so the two paths cannot drift apart again. The method is private, so nothing the callers use changes. `log(String)`, `log(String, String)`, `log(char)`, `clearLog()`, `getInstance()` and the parent-screen methods keep their signatures and their output format. Entries are still separated by a single newline with none before the first, and characters are still appended with no separator. `clearLog()` sets an empty string, which always fits, so it does not need the helper.

LOG_MAX_LENGTH stays, still at 1024, as the size requested from the constructor. Its doc comment currently calls it "also the TextBox capacity" and says every append is trimmed to it. Both will be false, so that comment needs rewriting. It should say the value is only a request and that trimming follows the granted size. The comment inside `log(String, String)` says only the newest LOG_MAX_LENGTH characters are kept. I'm rewording it to say the newest characters that fit the TextBox are kept, and to frame the 1051/27 example as the case where the full 1024 is granted.

On edge cases: a single message longer than the granted capacity is trimmed to its tail, as it is now against 1024, so the function name line can be lost. That behaviour is unchanged and outside this fix. If an implementation reported a capacity of zero, `substring(log.length())` would give an empty string, which `setString()` accepts, so nothing throws. The TextField.ANY constraint accepts any characters, so length is the only reason `setString()` can reject the text here.

A test should check that after many appends, through both `log(String, String)` and `log(char)`, `getString().length()` never exceeds `getMaxSize()` and no exception escapes. It should do this on an emulator configured with a TextBox limit below 1024. It should also check that the last characters of the log equal the last message appended. On a full-size device, the 1000 + newline + 50 case should still leave exactly 1024 characters.

@@ -16,8 +16,9 @@
 	private Displayable parentScreen;
 	
     /**
-     * Also the TextBox capacity. setString() with longer text throws IllegalArgumentException, so
-     * every append is trimmed to this length first.
+     * The capacity requested for the TextBox. The device may grant a smaller maximum size, and
+     * setString() with text longer than the granted size throws IllegalArgumentException, so
+     * every append is trimmed to getMaxSize() rather than to this constant.
      */
     private static final int LOG_MAX_LENGTH = 1024;
     
@@ -56,16 +57,13 @@
 			log = log + "\n";
 		if (functionName != null)
 			log = log + functionName + "\n";
-		// Only the newest LOG_MAX_LENGTH characters are kept. 1000 existing characters, a newline
-		// and a 50-character message make 1051, so the first 27 are dropped.
+		// Only the newest characters that fit the TextBox are kept. With the full LOG_MAX_LENGTH
+		// granted, 1000 existing characters, a newline and a 50-character message make 1051,
+		// so the first 27 are dropped.
 		log = log + message;
 		
-		// Truncate large log
-		if (log.length() > LOG_MAX_LENGTH)
-			log = log.substring(log.length() - LOG_MAX_LENGTH);
-		
-		// Set the string
-		setString(log);
+		// Truncate large log and set the string
+		setTrimmedString(log);
 	}
 	
 	/**
@@ -79,12 +77,8 @@
 		// Appended with no separator, so successive calls build one line.
 		log = log + letter;
 		
-		// Truncate large log
-		if (log.length() > LOG_MAX_LENGTH)
-			log = log.substring(log.length() - LOG_MAX_LENGTH);
-		
-		// Set the string
-		setString(log);
+		// Truncate large log and set the string
+		setTrimmedString(log);
 	}
 	
 	/**
@@ -92,6 +86,23 @@
 	 */
 	public void clearLog() {
 		setString("");
+	}
+	
+	/**
+	 * Keep only the newest characters of the log that fit into the TextBox and show them.
+	 * The capacity is read from getMaxSize(), because the device may grant less than
+	 * LOG_MAX_LENGTH when the TextBox is created, and setString() throws
+	 * IllegalArgumentException for any text longer than the granted size.
+	 */
+	private void setTrimmedString(String log) {
+		int capacity = getMaxSize();
+		
+		// Truncate large log
+		if (log.length() > capacity)
+			log = log.substring(log.length() - capacity);
+		
+		// Set the string
+		setString(log);
 	}
 
 	/*
